Money amounts on the card-payment model can pick up floating-point residue. A payment amount or order amount summed from decimal prices, such as 0.1 + 0.2, is kept and read back as 0.30000000000000004, which is not a sum anyone can charge and does not equal 0.3. Both amounts should be held as whole cents once set: the nearest cent, with half a cent going away from zero, so 1.005 reads back as 1.01. Amounts already in whole cents must read back unchanged, as must NaN and infinite values. The comments describing how amounts are stored should match.

The two money fields, Amount and OrderAmount, are doubles, and their setters assign the argument straight to the field. The class comment says a value read back is exactly the last one set, and the comment on Amount admits the consequence: 0.1 + 0.2 gives 0.30000000000000004, and no rounding takes place. For names, ids and flags, storing the exact input is right. For money it means that arithmetic noise from whoever computed the total becomes part of the payment record.

That matters because an amount is used as a number of cents, whether it is displayed, compared with another total or sent to a processor. A record holding 0.30000000000000004 is not equal to one holding 0.3, although both stand for thirty cents. Callers could each clean up the value first, but every one of them would have to remember to do so and would have to pick the same rounding rule. The model is the one point that both amounts pass through, so the rule belongs here.

I round on the way in rather than on the way out. If only the read side rounded, the field itself would still hold the residue, and anything that works on the fields directly, such as a serializer, would still pick it up. Rounding in the setter leaves one clean value for everybody. The limit is that a value placed in the field without the setter is not touched; if models are also filled from parsed responses, those numbers probably arrive as plain decimals already, but that is worth checking.

For the arithmetic, the tempting short form is to multiply by 100, call Math.round and divide by 100.0. It goes wrong on exactly the inputs that matter: 1.005 * 100 evaluates to 100.49999999999999, so the result is 1.0 instead of 1.01. BigDecimal.valueOf starts from the decimal text that Double.toString gives, so it sees 1.005 and setScale with HALF_UP yields 1.01. Building the BigDecimal with its double constructor would bring the binary error back, since the stored double lies slightly below 1.005.

Taking two inputs through both versions: with the present setter, 0.1 + 0.2 is stored as 0.30000000000000004; with the new one the decimal text is cut to 0.30 and stored as 0.3. An input of 19.99 is stored as 19.99 either way, because a value that already has two decimals passes through the scale step and converts back to the same double. So callers that hand over clean amounts notice nothing. A caller that passes fractions of a cent does notice: 19.999 now reads back as 20.0, which is the intended difference.

The edge cases are the values without a decimal form. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, while today's setters accept them quietly. A plain setter that suddenly throws would be a worse surprise than the residue, so these are returned as they came, and judging them stays with the caller. Negative amounts, for instance a refund, round symmetrically because HALF_UP moves ties away from zero: -1.005 becomes -1.01. A field that is never set keeps the default 0.0.

Both setters need the same rule, otherwise an order amount and a payment amount computed from the same prices could still differ by a stray digit. I put the rounding in one private static method and call it from each, so the two cannot drift apart. The fields stay independent: setting one still leaves the other alone. Parameter and return types stay as they are, so existing calls compile as before. The class comment and the comment on Amount both become false and have to be rewritten along with the code.

A test should pin both setters with 0.1 + 0.2 reading back as exactly 0.3, 1.005 as 1.01, -1.005 as -1.01 and 19.99 unchanged, comparing without a tolerance, since a tolerance would hide the very residue this removes. It should also show that NaN and positive infinity are stored without an exception. The 1.005 case is the most useful one, because it fails if somebody later simplifies the method to the Math.round form.

@@ -1,13 +1,16 @@
 /*
  * Holds one card-payment record as plain mutable state: transaction and response data,
  * authorization results, billing name and address, card details, processor flags and profile ids,
- * each read and written through its own getter and setter. No method validates, converts or links
- * one field to another. A value read back is exactly the last one set, or the Java default (null,
- * 0, 0.0 or false) if it was never set. The model can also hold a Vector of further instances of
+ * each read and written through its own getter and setter. No method validates a field or links
+ * one field to another. The two money amounts are rounded to whole cents when they are set; any
+ * other value read back is exactly the last one set. A field that was never set reads as the Java
+ * default (null, 0, 0.0 or false). The model can also hold a Vector of further instances of
  * its own type, so one object can act as a container for a list of card entries.
  */
 package com.pelmerex.expresstaxfilings.core;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 public class CreditcardListModel {
@@ -18,8 +21,8 @@
     private String UserName;
     /**
      * Amount is a double, so values built from decimal cents can carry binary rounding; for
-     * example 0.1 + 0.2 gives 0.30000000000000004. This class stores whatever it is given and does
-     * no rounding.
+     * example 0.1 + 0.2 gives 0.30000000000000004. setAmount removes that residue by rounding to
+     * the nearest cent, and setOrderAmount does the same for OrderAmount.
      */
     private double Amount;
     /**
@@ -179,7 +182,23 @@
     public void setStatus(String Status){this.Status = Status;}
     public void setUserId(String UserId){this.UserId = UserId;}
     public void setUserName(String UserName){this.UserName = UserName;}
-    public void setAmount(double Amount){this.Amount = Amount;}
+    /**
+     * Stores Amount rounded to whole cents, so 0.1 + 0.2 is held as 0.3. Half a cent rounds away
+     * from zero, and NaN or an infinite value is stored as given.
+     */
+    public void setAmount(double Amount){this.Amount = roundToCents(Amount);}
+    /**
+     * Rounds a money value to two decimals, with half a cent going away from zero. It works on the
+     * decimal form that Double.toString gives, so 1.005 becomes 1.01 even though the binary value
+     * lies slightly below 1.005. NaN and the infinities have no decimal form and are returned
+     * unchanged.
+     */
+    private static double roundToCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
     public void setAuthoriseAvailable(boolean IsAuthoriseAvailable){this.IsAuthoriseAvailable = IsAuthoriseAvailable;}
     public void setAuthCode(String AuthCode) { this.AuthCode = AuthCode; }
     public void setAuthKey(String AuthKey) { this.AuthKey = AuthKey; }
@@ -213,7 +232,11 @@
     public void setExpiryMonth(String ExpiryMonth){this.ExpiryMonth = ExpiryMonth;}
     public void setNameOnCard(String NameOnCard){this.NameOnCard = NameOnCard;}
     public void setSecurityCode(String SecurityCode){this.SecurityCode = SecurityCode;}
-    public void setOrderAmount(double OrderAmount){this.OrderAmount = OrderAmount;}
+    /**
+     * Stores OrderAmount rounded to whole cents by the same rule as setAmount, so that equal totals
+     * compare as equal. Amount itself is not changed.
+     */
+    public void setOrderAmount(double OrderAmount){this.OrderAmount = roundToCents(OrderAmount);}
     public void setStateNameNew(String StateNameNew){this.StateNameNew = StateNameNew;}
     public void setChargeThroughStripe(boolean ChargeThroughStripe){this.ChargeThroughStripe = ChargeThroughStripe;}
     public void setCreditCardProfileId(int CreditCardProfileId) { this.CreditCardProfileId = CreditCardProfileId; }
